The keyboard defines codes for moving the cursor left and right, jumping to either end of the text, and moving to the previous or next field, but pressing those keys does nothing useful. Each one types a stray character into the edit box instead. These keys should move the cursor or the focus as their names suggest, so users can correct text without leaving the custom keyboard.

onKey checks the incoming code against cancel, return, delete, clear, hide, shift and the layout switchers. Every other code falls into the final else branch, which casts it to a char and inserts it at the cursor. The navigation constants CodePrev, CodeAllLeft, CodeLeft, CodeRight, CodeAllRight and CodeNext are declared, but no branch checks for them, so they reach that insertion path. For example, with "abcd" in the box and the cursor at 2, pressing CodeLeft inserts the character whose code is 55002 at index 2, giving five characters. The cursor does not move left. On a keyboard meant for a script that is awkward to retype, having no way to move the cursor is a real gap.

I'll add branches for these codes alongside the other command codes, ahead of the fallback insertion. The cursor keys use the EditText the listener already has. CodeLeft moves the selection to start - 1 only when start > 0. CodeRight moves it to start + 1 only when start is at least 0 and below edittext.length(). CodeAllLeft sets the selection to 0, and CodeAllRight sets it to the text length. setSelection with one argument collapses any selected range to a cursor, which suits a single-caret keyboard. I use the selection start as the reference point, matching delete and insertion, instead of bringing in the selection end as a second rule.

For CodePrev and CodeNext I use the view's own focus order through focusSearch with FOCUS_BACKWARD and FOCUS_FORWARD, rather than keeping a list of registered boxes. A list would need new state in registerEditText and would duplicate what the layout already knows. I only request focus when the found view is an EditText. onKey casts the focused view to EditText on every press, so moving focus to a button would make the next key press throw. If there is no suitable neighbour, the key does nothing. Moving focus between registered boxes fires their focus listeners, so the keyboard hides and reshows, as it does today when the user taps another box.

Edge cases follow from the guards. With the cursor at 0, CodeLeft leaves it there. At the end of the text, CodeRight does nothing. When getSelectionStart returns -1, CodeLeft and CodeRight do nothing, and the jump keys still place the cursor at a valid end. With "abcd" and the cursor at 2, the new code gives cursor 1 for CodeLeft, 3 for CodeRight, 0 for CodeAllLeft and 4 for CodeAllRight, and the text stays "abcd". None of these branches read keyCodes, so the extra-code insertion loop is not involved. The comment above the arrow-key constants should say what each one does now.

A test in the style of the existing onKey call should pin down a few things. CodeLeft and CodeRight move the cursor by one and leave the text unchanged. The jump keys reach 0 and the length. CodeLeft at 0 and CodeRight at the end are no-ops. CodeNext moves focus to the following EditText, and does nothing when the next focusable view is not an EditText.

@@ -34,7 +34,8 @@
     public final static int CodeDelete = Keyboard.KEYCODE_DELETE; // -5
     public final static int CodeShift = Keyboard.KEYCODE_SHIFT; // -1
     
-    // Arrow keys
+    // Arrow keys: Left/Right move the cursor one character, AllLeft/AllRight jump to the start or
+    // end of the text, Prev/Next move focus to the previous or next EditText in focus order.
     public final static int CodePrev = 55000;
     public final static int CodeAllLeft = 55001;
     public final static int CodeLeft = 55002;
@@ -222,6 +223,23 @@
                 if( editable!=null ) editable.clear();
             } else if (primaryCode == CodeHide) {
                 hideCustomKeyboard();
+            } else if (primaryCode == CodeLeft) {
+                // Moves the cursor back one character; stays put at the start of the text.
+                if( start>0 ) edittext.setSelection(start - 1);
+            } else if (primaryCode == CodeRight) {
+                // Moves the cursor forward one character; stays put at the end of the text.
+                if( start>=0 && start<edittext.length() ) edittext.setSelection(start + 1);
+            } else if (primaryCode == CodeAllLeft) {
+                edittext.setSelection(0);
+            } else if (primaryCode == CodeAllRight) {
+                edittext.setSelection(edittext.length());
+            } else if (primaryCode == CodePrev) {
+                // Only EditTexts take focus, since onKey casts the focused view to EditText.
+                View focusNew = edittext.focusSearch(View.FOCUS_BACKWARD);
+                if( focusNew instanceof EditText ) focusNew.requestFocus();
+            } else if (primaryCode == CodeNext) {
+                View focusNew = edittext.focusSearch(View.FOCUS_FORWARD);
+                if( focusNew instanceof EditText ) focusNew.requestFocus();
             } else if (primaryCode == CodeShift) {
             	// Shift toggles rather than latches; the same flag upper-cases every inserted
             	// character until pressed again or the English layout is chosen.
